When a planner activity row is bound and the row layout lacks one of the views the adapter expects, or holds it as a different kind of view, the app crashes with a bare NullPointerException or ClassCastException. Nothing in the message says which view is at fault or which layout was being bound. That makes a simple layout mistake slow to trace, because the stack trace only points at a cast or a setText call. Binding should fail with a clear message that names the row layout, the view id and, for a type mismatch, the expected and actual view types.

Today setHolder binds a row by looking up four views through holder.getView: tvRelatedToTitle, layoutRelatedTo (twice, once per branch) and tvDescription. It uses each result at once. The two text views are cast straight to TextView, and layoutRelatedTo has setVisibility called on it with no check. If item_planner_activity is edited so that one of these ids goes missing, getView probably returns null and the next call throws a NullPointerException. If one of the text ids ends up on a non-TextView, the cast throws a ClassCastException. Neither exception names the id or the layout, so the developer has to work backwards from a line number to the layout resource.

The cause is that the lookups assume the layout contract holds and never state it. This adapter exists to bind exactly one layout, item_planner_activity, against a fixed set of ids. That contract is the one thing it can check and describe well, so the failure message should come from here rather than from whatever call happens to fall over first.

I want one private static lookup, requireRowView, that takes the holder, the view id and the expected view class. It fetches the view and throws an IllegalStateException if it is null or if it is not an instance of the expected class. Otherwise it returns the view already typed. The casts in setHolder then go away: the related title and the description come back as TextView, and the related layout as plain View. An IllegalStateException fits because the bad state is in the app's own resources, not in anything the caller passed in. I keep the exception unchecked so setHolder's signature, which comes from Configuration, stays as it is.

The message has to name the view. An int id is useless in a log, so a second helper, describeViewId, turns it into the resource entry name through holder.itemView.getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, for example for an id that no longer maps to a resource. In that case the helper falls back to the id in hex, so building the error message never hides the original problem behind a new exception. This needs an import of android.content.res.Resources. Only describeViewId waits until something is already wrong, so the normal binding path pays nothing beyond one null check and one isInstance check per view.

I considered catching NullPointerException and ClassCastException around the whole binding block and rethrowing with context. That would also catch failures from the model getters, such as getTitle or getRelatedTitle, and mislabel them as layout problems. Checking each lookup on its own keeps the diagnosis exact. I also considered a single null check placed inline at each of the four lookups. That repeats the same message-building code four times and still leaves the casts unchecked.

I also look up layoutRelatedTo once, before the branch on getRelatedTo, instead of once in each branch. The visibility logic stays the same: VISIBLE with the related title set when getRelatedTo is non-null, GONE otherwise. The comment above that branch stays accurate. One small consequence is that the related title view is now required even for rows without a related item. That is right, because the layout is shared by all rows, and a missing id should surface on the first bind rather than only when a related activity happens to appear. The description text, the click listener and the VISIBLE/INVISIBLE handling of rows past the end of the list keep their behaviour. The INVISIBLE rows that preview mode creates beyond the list still do no lookups at all, so they cannot trigger the new errors.

Edge cases: getRelatedTitle may return null while getRelatedTo is non-null. setText then shows nothing, as it does today. That is data, not a layout fault, so I leave it alone. The static helpers are called from inside the anonymous Configuration subclass. Since Configuration probably has no method of the same name, requireRowView resolves to the outer class without qualification. I chose a name specific enough that shadowing is unlikely.

Two example inputs. Suppose item_planner_activity loses tvDescription and a list of one activity with no related item is shown. Today the bind of position 0 throws a NullPointerException from setText on a null reference. With the new lookup it throws an IllegalStateException reading "Row layout item_planner_activity has no view tvDescription required by PlannerActivityListAdapter". Now suppose tvRelatedToTitle is wrongly put on a LinearLayout. Today the bind throws a ClassCastException about LinearLayout and TextView with no id, and only for an activity with a related item. With the new lookup the message is "View tvRelatedToTitle in item_planner_activity is a LinearLayout, expected TextView".

A test should inflate a deliberately broken copy of the row into a holder and bind position 0. It should assert the exception type and that the message contains both the layout name and the view's entry name. A second case should bind with a correct layout and check that nothing changes: the related section is GONE for an activity without getRelatedTo, the description shows the title, and a preview adapter over one item still reports three rows with positions 1 and 2 INVISIBLE. A third case can pass an id unknown to the resources straight to describeViewId and check the hex fallback.

Nothing a caller relies on changes. The constructor, getItemCount, setShowOnlyThree and the Listener interface stay as they are. The day-done list built with preview mode on keeps working exactly as before whenever its layout is intact. The only visible difference is the exception type and text when the layout is broken, and that case crashes today anyway, apart from a broken tvRelatedToTitle on rows without a related item. I also add a sentence to the header comment so the documented behaviour covers the new failure mode.

@@ -3,10 +3,13 @@
  * activity is related to something, a related-title section. The Configuration and the
  * plannerActivityList field hold the same list passed to the constructor, so row binding and the
  * count read the same data. In preview mode getItemCount returns three whatever the list size, and
- * setHolder hides the positions that have no item.
+ * setHolder hides the positions that have no item. If the row layout lacks a view that binding
+ * needs, or holds it as another type, binding fails with a message naming the layout and the view
+ * instead of a bare NullPointerException or ClassCastException.
  */
 package com.braranex.veloDev.planner.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +39,18 @@
 
                     // The related section is shown only when getRelatedTo is non-null. Its text
                     // comes from getRelatedTitle, and otherwise the section is GONE.
+                    View relatedLayout = requireRowView(holder, R.id.layoutRelatedTo, View.class);
+                    TextView relatedTitle = requireRowView(holder, R.id.tvRelatedToTitle, TextView.class);
+                    TextView description = requireRowView(holder, R.id.tvDescription, TextView.class);
+
                     if (plannerActivity.getRelatedTo() != null) {
-                        ((TextView) holder.getView(R.id.tvRelatedToTitle)).setText(plannerActivity.getRelatedTitle());
-                        holder.getView(R.id.layoutRelatedTo).setVisibility(View.VISIBLE);
+                        relatedTitle.setText(plannerActivity.getRelatedTitle());
+                        relatedLayout.setVisibility(View.VISIBLE);
                     } else {
-                        holder.getView(R.id.layoutRelatedTo).setVisibility(View.GONE);
+                        relatedLayout.setVisibility(View.GONE);
                     }
 
-                    ((TextView) holder.getView(R.id.tvDescription)).setText(plannerActivity.getTitle());
+                    description.setText(plannerActivity.getTitle());
                     // A row tap and the configuration's onItemClick both pass the activity to the
                     // same callback method.
                     holder.itemView.setOnClickListener(view -> {
@@ -88,6 +95,36 @@
     }
 
     /**
+     * Looks up a view of the item_planner_activity row and fails with a message naming the missing
+     * or mistyped view, instead of a bare NullPointerException or ClassCastException while binding.
+     */
+    private static <T extends View> T requireRowView(AutoViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_planner_activity has no view "
+                    + describeViewId(holder, viewId) + " required by PlannerActivityListAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(holder, viewId)
+                    + " in item_planner_activity is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of a view id for error messages, or the id in hex when the
+     * resources do not know it.
+     */
+    private static String describeViewId(AutoViewHolder holder, int viewId) {
+        try {
+            return holder.itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * Receives the activity behind a tapped row.
      */
     public interface Listener {
